The search box's text handler in the city picker packs the whole filter loop, the "no data yet" notice and two copies of the adapter refresh into one branching block. That makes the matching rules hard to read or change. The matching should live in one place, and the handler should simply choose what to show. What the user sees while typing or clearing the box must stay exactly the same.

Today `onTextChanged` does two jobs. If the untrimmed text is empty, it hands `cityList1` to `adapter.addList(..., false)` and calls `notifyDataSetChanged()`. Otherwise it builds `lll` inline. It walks `cityList1` by index, copies every entry whose `fullName` contains the trimmed text into a fresh `CityData` that holds only `fullName`, and shows the `search_null` toast if `cityList1` is null or empty. It then repeats the same `addList`/`notifyDataSetChanged` pair. So the refresh is written twice, and the matching logic is buried inside a listener, where it cannot be read or reused on its own.

I want to move the matching into a private method, `filterCities(String keyword)`, on the activity. It returns the list of copied matches and still raises the toast when there is no data. The listener then reduces to choosing between `cityList1` and `filterCities(s.toString().trim())`, followed by a single refresh. I considered adding a `showCities` helper and routing the handler's success branch through it too. That would spread the work into a third region of the class for little gain, so I keep the change to the listener and the new method. The anonymous `TextWatcher` can call a private method of the enclosing activity directly, so no visibility changes are needed.

Behaviour has to stay identical. The empty check still runs on the untrimmed string and the match still uses the trimmed one. That means typing only spaces still produces an empty keyword, which every `fullName` contains, so the whole list shows as copies. When `cityList1` is null and the box is cleared, `addList(null, false)` is still what the adapter receives. When there is no data and something is typed, the toast still appears and an empty list still clears the view. Swapping the index loop for an enhanced for loop keeps the same iteration order over the `List`. The comments about substring matching and the no-data toast move with the code they describe. I also reword the comment about trimmed matching, because "below" would no longer point at anything.

Take `cityList1` holding "海口市" and "三亚市". Typing "海" currently yields one new `CityData` with `fullName` "海口市", and so does `filterCities("海")`. Typing "  " gives a non-empty string whose trimmed keyword is "". Both versions therefore show two copied entries. Clearing the box shows the original two objects from `cityList1` in both versions. In every case `onItemClick` reads from `adapter.getAll()`, so the returned "name" extra is unchanged.

A test should pin down four cases. A substring keyword returns only the matching names, in the original order. A whitespace-only input returns every city. An empty input restores the very list that was loaded. With nothing loaded, the result is an empty list and the `search_null` notice appears.

@@ -71,34 +71,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Checks the untrimmed text, while matching below uses trimmed text, so spaces
-				// alone match every city.
-				if (TextUtils.isEmpty(s.toString())) {
-					adapter.addList(cityList1, false);
-					adapter.notifyDataSetChanged();
-				} else {
-					List<CityData> lll = new ArrayList<CityData>();
-					if (cityList1 != null && cityList1.size() != 0) {
-						for (int i = 0; i < cityList1.size(); i++) {
-							// A substring match: typing "海" keeps "海口市". Each match is copied into
-							// a new CityData holding only fullName.
-							if (cityList1.get(i).fullName.contains(s.toString()
-									.trim())) {
-								CityData data = new CityData();
-								data.fullName = cityList1.get(i).fullName;
-								lll.add(data);
-							}
-						}
-					} else {
-						// Shows a notice when no city data has loaded yet, and the list is then
-						// cleared.
-						ToastUtil.showToast(context,
-								getResources().getString(R.string.search_null),
-								0);
-					}
-					adapter.addList(lll, false);
-					adapter.notifyDataSetChanged();
-				}
+				// Checks the untrimmed text, while filterCities matches the trimmed text, so
+				// spaces alone match every city.
+				List<CityData> shown = TextUtils.isEmpty(s.toString()) ? cityList1
+						: filterCities(s.toString().trim());
+				adapter.addList(shown, false);
+				adapter.notifyDataSetChanged();
 
 			}
 
@@ -117,6 +95,27 @@
 				R.string.loading));
 		dialogShowStyle.dialogShow();
 		JsonUtils.getCityListData(context, mHandler);
+	}
+
+	private List<CityData> filterCities(String keyword) {
+		List<CityData> matches = new ArrayList<CityData>();
+		if (cityList1 != null && cityList1.size() != 0) {
+			for (CityData city : cityList1) {
+				// A substring match: typing "海" keeps "海口市". Each match is copied into
+				// a new CityData holding only fullName.
+				if (city.fullName.contains(keyword)) {
+					CityData data = new CityData();
+					data.fullName = city.fullName;
+					matches.add(data);
+				}
+			}
+		} else {
+			// Shows a notice when no city data has loaded yet, and the list is then
+			// cleared.
+			ToastUtil.showToast(context,
+					getResources().getString(R.string.search_null), 0);
+		}
+		return matches;
 	}
 
 	public Handler mHandler = new Handler() {
